When saving a new pairing fails part way, the phone can be left half-paired. The credential and device id may already be stored while the gateway flag was never reset. Any retry is then refused with "This phone is already connected." A failed save should leave no pairing behind, so the gateway is never left enabled and the user can simply try again.

After a valid pairing reply, onResponse writes five preferences in a row. The order is ONBOARDING_COMPLETED false, API_KEY, DEVICE_ID, GATEWAY_ACCOUNT, and finally GATEWAY_ENABLED false. The catch for RuntimeException only sets the "Secure storage unavailable" message and returns. It undoes nothing. DEVICE_ID is also what pair checks to decide the phone is already paired. So any failure after the DEVICE_ID write leaves that id on disk. This is true whether GATEWAY_ACCOUNT or GATEWAY_ENABLED throws. The next attempt stops at the guard and shows "This phone is already connected." The gateway-disabled flag, which is what keeps SMS off until setup, is also written last. If it never lands, an old GATEWAY_ENABLED value from before stays in place next to a fresh credential. The navigation code also picks between MainActivity and this screen on a hasDevice check, which probably reads the same DEVICE_ID. A half-written pairing could therefore send the user past pairing entirely.

I treat DEVICE_ID as the commit marker. The safe flags go first: GATEWAY_ENABLED false, then ONBOARDING_COMPLETED false. The credential and account name follow, and DEVICE_ID comes last. With this order a failure never leaves the marker without the gateway already switched off. The catch also clears the strings written so far, so a failure partway leaves neither a stray credential nor a device id. The code already treats an empty DEVICE_ID as "not paired", because the guard uses the default "" and isEmpty. Writing "" is therefore the natural rollback and needs no new storage call. The clearing goes in a small private method with one try per key. A storage layer that just threw may throw again. One failed clear must not skip the others or replace the message the user sees. I considered wrapping each write in its own try. That scatters the error handling, and it still needs a rollback, so a single ordered block plus one cleanup path is simpler.

Example: suppose the GATEWAY_ENABLED write throws. Today API_KEY holds the dvc_ credential and DEVICE_ID holds the server's id, and the old enabled flag is untouched. The user sees the storage message, and a retry with a new code gets "This phone is already connected." With the new order, GATEWAY_ENABLED is the first write, so nothing else is written. The cleanup resets the strings to "", and a retry gets through the DEVICE_ID guard. Now suppose only the DEVICE_ID write throws. The gateway is already disabled, and API_KEY and GATEWAY_ACCOUNT are written and then cleared back to "". A successful save is unchanged apart from the order. The same five keys hold the same values before the hand-off to OnboardingActivity with FORCE_SETUP.

The user-facing message and the return stay as they are, and busy has already been cleared above, so the buttons come back. The comment above the writes has to describe the new order and the rollback instead of just "stops the hand-off".

A test should make the storage helper throw on each key in turn. It should then assert that DEVICE_ID and API_KEY end up empty and that a second pair call is not refused as already connected. It should also check that GATEWAY_ENABLED is false whenever DEVICE_ID is non-empty.

@@ -132,6 +132,17 @@
 	 * button.
 	 */
 	private void busy(boolean value) { busy = value; scan.setEnabled(!value); connect.setEnabled(!value); owner.setEnabled(!value); }
+	/**
+	 * Clears what a pairing save wrote before storage failed, so no device id or credential is
+	 * left behind and a retry is not refused as already connected. Each key is cleared on its own
+	 * because storage that just failed may fail again; such failures are ignored and the caller's
+	 * message stays.
+	 */
+	private void discardPartialPairing() {
+		try { SharedPreferenceHelper.setSharedPreferenceString(this, "DEVICE_ID", ""); } catch (RuntimeException ignored) { }
+		try { SharedPreferenceHelper.setSharedPreferenceString(this, "API_KEY", ""); } catch (RuntimeException ignored) { }
+		try { SharedPreferenceHelper.setSharedPreferenceString(this, "GATEWAY_ACCOUNT", ""); } catch (RuntimeException ignored) { }
+	}
 
 	private void pair(String raw) {
 		if (busy) return;
@@ -162,11 +173,16 @@
 					// body or missing data.
 					if (!response.isSuccessful() || response.body() == null || response.body().data == null || response.body().data.deviceId == null || response.body().data.credential == null || !response.body().data.credential.matches("dvc_[A-Za-z0-9_-]{43}")) { status.setText(response.isSuccessful() && response.body() != null && response.body().data != null ? "Invalid pairing response. Please try again." : "Pairing failed or the code expired. Generate a new code in your workspace."); return; }
 					try {
-						// The gateway is stored as disabled and onboarding as not completed, so
-						// SMS stays off until setup finishes. A RuntimeException from storage
-						// stops the hand-off.
-						SharedPreferenceHelper.setSharedPreferenceBoolean(GatewayPairActivity.this, "ONBOARDING_COMPLETED", false); SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "API_KEY", response.body().data.credential); SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "DEVICE_ID", response.body().data.deviceId); SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "GATEWAY_ACCOUNT", response.body().data.accountName); SharedPreferenceHelper.setSharedPreferenceBoolean(GatewayPairActivity.this, "GATEWAY_ENABLED", false);
-					} catch (RuntimeException error) { status.setText("Secure storage unavailable. Pairing could not be saved."); return; }
+						// The gateway is stored as disabled and onboarding as not completed first,
+						// so SMS stays off until setup finishes. DEVICE_ID marks the phone as
+						// paired, so it is written last. A RuntimeException from storage stops the
+						// hand-off and clears whatever was already written.
+						SharedPreferenceHelper.setSharedPreferenceBoolean(GatewayPairActivity.this, "GATEWAY_ENABLED", false);
+						SharedPreferenceHelper.setSharedPreferenceBoolean(GatewayPairActivity.this, "ONBOARDING_COMPLETED", false);
+						SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "API_KEY", response.body().data.credential);
+						SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "GATEWAY_ACCOUNT", response.body().data.accountName);
+						SharedPreferenceHelper.setSharedPreferenceString(GatewayPairActivity.this, "DEVICE_ID", response.body().data.deviceId);
+					} catch (RuntimeException error) { discardPartialPairing(); status.setText("Secure storage unavailable. Pairing could not be saved."); return; }
 					// FORCE_SETUP is passed to OnboardingActivity. This screen finishes, so Back
 					// does not return to pairing.
 					Intent gateway = new Intent(GatewayPairActivity.this, OnboardingActivity.class); gateway.putExtra("FORCE_SETUP", true); startActivity(gateway); finish();
